onHandleWork in the line-validation job does three unrelated things in one body: it takes its caller out of the shared registry under the lock, decides between the one-minute cache and the network, and reports to the listener. The id bookkeeping is also split, with one half in enqueueWork and the other half in onHandleWork. This makes the job hard to read and the registry invariant easy to break. I want each concern kept in one place, with behaviour unchanged for the balance notification receiver and the widget.

Today enqueueWork takes the callers lock, stores a new Caller under ++nextId, writes that same nextId into the intent under LISTENER_ID, and then queues the job. onHandleWork opens with its own synchronized block that removes the entry named by the intent's LISTENER_ID extra, defaulting to 0. After that it builds a ValidateDeviceRequest from the "min" and "esn" extras, computes the cache key, and in a single try block asks caller.cacheManager for an entry younger than DurationInMillis.ONE_MINUTE. On a miss it goes to the network and saves the result. It reports success to caller.listener, and any exception becomes onRequestFailure with the cache key.

Nothing here is broken, but the structure has costs. The registry rules are enforced in two methods, each holding the lock for its own reasons: ids start at 1, 0 is never issued, and each entry is used once. The increment-then-reread of nextId in enqueueWork only works because both statements sit inside the same lock, which is easy to miss. onHandleWork also reaches into the Caller's fields twice over, for the cache and then for the listener, even though everything it does with them concerns that one caller.

My plan is to put each concern behind one small name. The registry gets a pair of private static helpers. register stores a Caller under a fresh id and returns the id. takeCaller removes and returns whatever Caller the intent names. Both take the callers lock, and the comments about the 0 sentinel and single use move next to the code they describe. In register the id goes into a local, so the increment and the put clearly use the same number, not two reads of a shared field. enqueueWork then reduces to writing register(...)'s result into the intent and queueing the work. The intent is the caller's own object, so putting the extra outside the lock changes nothing for other threads. The extra is still set before enqueueWork hands the intent to JobIntentService, so the comment promising that onHandleWork can always find its caller stays true.

The cache-or-network policy and the reporting move into Caller, which already holds exactly the two things they need. A private load method returns the cached string, or fetches, saves and returns a fresh one. It declares throws Exception because loadDataFromNetwork and the cache calls can all throw. A validate method computes the cache key, calls load and reports to the listener. After these moves onHandleWork only takes the caller, returns early when there is none, and hands it the request built from the two extras.

I considered a different split: keep the try block in onHandleWork and extract only the cache lookup as a static helper taking a CacheManager. That leaves onHandleWork unpacking caller.listener and caller.cacheManager separately, and the Caller class remains a bare pair of fields. Moving the behaviour onto Caller fits its javadoc better, since it already describes a listener paired with the cache its answer is read from and written to.

One subtlety needs care. In the present code, listener.onRequestSuccess is called inside the try. If a listener throws from its success callback, the catch turns that into onRequestFailure with the same cache key. If I hoisted the success call out of the try, that would silently change what the receiver and the widget see. So validate keeps listener.onRequestSuccess(load(request, cacheKey), cacheKey) inside the try, and the ordering is the same as today: load, then save if needed, then report.

The cache key is still computed once, before the try, so the failure path still gets a non-null key for any exception thrown by load. The comment saying the listener runs on the job's worker thread moves into validate with the call it describes, and it stays true because validate is only called from onHandleWork.

Here is a worked example. The first enqueue from MyAccountReceiver today maps 1 to its Caller and sets ValidateDeviceListenerId=1. Under the new lines, register increments nextId from 0 to 1, stores the Caller under 1 and returns 1, and enqueueWork writes 1 as the extra: same map contents, same extra. When the work runs, takeCaller removes key 1. Suppose the cache holds a string for that min and esn that is younger than a minute. load returns it without touching the network, and the listener gets onRequestSuccess with that string and the request's cache key, exactly as before.

Second example: an intent with no LISTENER_ID extra. getIntExtra returns 0, remove(0) yields null in both versions, and onHandleWork returns before building any request. No listener is called and the map is untouched. If the cache instead throws while loading, the exception leaves load, is caught in validate, and the listener gets onRequestFailure with that exception and the cache key, which also matches today.

Nothing public moves. ValidateDeviceResponseListner, the four-argument enqueueWork, JOB_ID and the LISTENER_ID value stay as they are, so the receiver and the widget compile unchanged and get the same callbacks. The "min" and "esn" extra names stay literal, because callers put them under those exact strings. No imports change: the new methods use only types the file already imports. The nextId comment saying it is guarded by the callers lock stays true because only register touches it, and register does so inside synchronized (callers).

A test should pin the behaviour down through enqueueWork and onHandleWork, with a fake CacheManager and a recording listener. Two enqueues should produce extras 1 and 2. A cache hit should report that exact string without a network call. A cache miss should save what the network returned and report it. A throwing cache should report failure with the key. A listener that throws from onRequestSuccess should then receive onRequestFailure. Handling the same intent twice should call the listener only once, and an intent with no extra should call nothing.

This is a pure restructuring, and I expect those cases to pass identically before and after, which is the point of writing them first.

@@ -50,6 +50,36 @@
             this.listener = listener;
             this.cacheManager = cacheManager;
         }
+
+        /**
+         * Answers the request for this caller and reports to its listener under the request's
+         * cache key.
+         */
+        void validate(ValidateDeviceRequest request) {
+            String cacheKey = request.createCacheKey();
+            try {
+                // The listener runs on the job's worker thread, not the main thread, so UI work
+                // must be posted by the listener itself.
+                listener.onRequestSuccess(load(request, cacheKey), cacheKey);
+            } catch (Exception e) {
+                // Any cache or network exception ends here, and the cache key is passed along so
+                // the caller can tell which request failed.
+                listener.onRequestFailure(e, cacheKey);
+            }
+        }
+
+        /**
+         * Returns the cached answer when one younger than a minute exists under the key; only
+         * otherwise does the request go to the network, and its answer is saved under the key.
+         */
+        private String load(ValidateDeviceRequest request, String cacheKey) throws Exception {
+            String result = cacheManager.loadDataFromCache(String.class, cacheKey, DurationInMillis.ONE_MINUTE);
+            if (result == null) {
+                result = request.loadDataFromNetwork();
+                cacheManager.saveDataToCacheAndReturnData(result, cacheKey);
+            }
+            return result;
+        }
     }
 
     // A listener can't travel in an intent: each work item names its caller by an id.
@@ -61,46 +91,42 @@
     private static int nextId;
 
     /**
+     * Stores the caller under a fresh id and returns that id.
+     */
+    private static int register(Caller caller) {
+        synchronized (callers) {
+            int id = ++nextId;
+            callers.put(id, caller);
+            return id;
+        }
+    }
+
+    /**
+     * Takes out the caller the intent names. remove means each registration is used only once.
+     * A missing extra reads as 0, which is never issued, so it yields null.
+     */
+    private static Caller takeCaller(Intent intent) {
+        synchronized (callers) {
+            return callers.remove(intent.getIntExtra(LISTENER_ID, 0));
+        }
+    }
+
+    /**
      * The id must be stored and written into the intent before the work is queued, so that
      * onHandleWork can always find its caller. For example, the first call maps 1 to its Caller
      * and sets extra ValidateDeviceListenerId=1.
      */
     public static void enqueueWork(Context context, Intent intent, ValidateDeviceResponseListner listener, CacheManager cacheManager) {
-        synchronized (callers) {
-            callers.put(++nextId, new Caller(listener, cacheManager));
-            intent.putExtra(LISTENER_ID, nextId);
-        }
+        intent.putExtra(LISTENER_ID, register(new Caller(listener, cacheManager)));
         enqueueWork(context, ValidateDeviceJobIntentService.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        Caller caller;
-        synchronized (callers) {
-            // remove means each registration is used only once. A missing extra reads as 0, which
-            // is never issued, so it yields null.
-            caller = callers.remove(intent.getIntExtra(LISTENER_ID, 0));
-        }
+        Caller caller = takeCaller(intent);
         if (caller == null) {
             return;
         }
-        ValidateDeviceRequest request = new ValidateDeviceRequest(intent.getStringExtra("min"), intent.getStringExtra("esn"));
-        String cacheKey = request.createCacheKey();
-        try {
-            // Returns null when nothing is cached under the key or the entry is older than one
-            // minute; only then does the request go to the network.
-            String result = caller.cacheManager.loadDataFromCache(String.class, cacheKey, DurationInMillis.ONE_MINUTE);
-            if (result == null) {
-                result = request.loadDataFromNetwork();
-                caller.cacheManager.saveDataToCacheAndReturnData(result, cacheKey);
-            }
-            // The listener runs on the job's worker thread, not the main thread, so UI work must
-            // be posted by the listener itself.
-            caller.listener.onRequestSuccess(result, cacheKey);
-        } catch (Exception e) {
-            // Any cache or network exception ends here, and the cache key is passed along so the
-            // caller can tell which request failed.
-            caller.listener.onRequestFailure(e, cacheKey);
-        }
+        caller.validate(new ValidateDeviceRequest(intent.getStringExtra("min"), intent.getStringExtra("esn")));
     }
 }
